The custom edit text is used for the phone, name and email fields of the number form, but it never checks what the user types. A phone field accepts "abc" and an email field accepts "user@example", and the form reads the text straight out with getText(). Nothing can mark a field as mandatory, and there is no way to show a message on the field itself.

The field should check its content against its declared input type and show an error on the field when the user leaves it with a malformed phone number or email address. It should also let the form mark fields as required, check a field on demand and get back whether it is acceptable. The error should go away as soon as the user edits the text. Existing getText/setText behaviour must stay as it is.

Today the widget is purely cosmetic around its EditText. init resolves the hint, the inputType string and the enableEdit flag, maps the inputType string to a real input type in setInputType, and installs three listeners. Each of them only toggles mClearButton or empties the text. The header comment says this outright: all three only toggle the button's visibility or empty the text. The content itself is never looked at, so whatever is in mTextInput goes back to the caller through getText().

The form uses this class for a phone field, a name field and an email field. It probably reads them with getText().toString() and then resets them with setText(""). So a phone value of "abc" or an email value of "user@example" reaches whatever the form does next unchanged. The widget already knows which of those fields is meant to hold a phone number and which an email address, because mInputType holds "phone" or "textEmailAddress". That makes the widget the natural place to decide whether the text fits, rather than repeating the same regex checks in every fragment.

For the format rules I use android.util.Patterns. It ships with the platform and has PHONE and EMAIL_ADDRESS matchers that are lenient enough for real input. The check runs on the trimmed text. For "phone" the whole value must match Patterns.PHONE. For "textEmailAddress" it must match Patterns.EMAIL_ADDRESS. "text", "textPersonName" and any unknown type have no format rule. That mirrors setInputType, whose default branch also leaves unknown types alone. mInputType is never null at that point, because init replaces a missing or empty value with "text" before anything else uses it. The switch on it is therefore as safe as the one in setInputType.

Emptiness is handled before the format check. An empty or whitespace-only value is never a format error. It is only an error when the field has been marked required. That needs a new field with a public setter and getter. I keep it out of the XML attributes on purpose. Adding a styleable entry would mean touching the attribute declarations, and a plain setter is enough for a fragment that already holds references to its fields. The default is not required, so every current field keeps accepting empty input exactly as before.

A disabled field is always treated as valid. When enableEdit is false, init calls mTextInput.setEnabled(false), and the user cannot correct what they cannot edit. Flagging such a field would only produce an error nobody can clear. I read isEnabled() at check time rather than mDisableEdit, so the rule also follows anything that enables the inner field later.

The error message shows through the EditText's own setError. Passing null to it clears the error, which keeps the code short. One private method computes the message or null, isValid() asks whether that result is null without touching the UI, and validate() shows the result and returns whether it was null. I expose both because a form sometimes wants to decide silently, for example to enable a submit button, and sometimes wants to point at the bad field. The messages default to two English constants, one for a missing value and one for a malformed one. setErrorMessage lets the form substitute its own text, presumably a localised one, for both cases. Passing null restores the defaults.

I considered validating on every keystroke from onTextChanged. I reject it, because the user would see "invalid" after the first digit of every phone number. Validating only on explicit request would leave the field silent until submit. The middle ground is to check when focus leaves, which is where the focus listener already hides the clear button. Even there I only check when the text is non-empty. Tabbing through an untouched required field should not light it up. The required rule is enforced only by an explicit validate() call, typically on submit.

The error also has to disappear as soon as the user starts fixing the value. onTextChanged already runs on every change, including programmatic setText, so it is the right hook. If getError() is not null, it calls setError(null). The clear button needs nothing new. It calls setText(""), which fires onTextChanged, which clears the error, in the same way it already hides the button. The form's reset through setText("") gets the same side effect. After a successful submit the fields come back clean, with neither a leftover error nor the clear button.

Here is the focus-loss case with the new lines. A phone field holding "abc" loses focus. Today the clear button hides and nothing else happens. Afterwards the button still hides, the text is non-empty, so validate() runs. "abc" does not match Patterns.PHONE, so the field shows "Invalid value" and validate() returns false. If the same field holds "+47 123 45 678", the pattern matches, setError(null) runs and nothing is shown.

Here is the explicit check. An email field marked with setRequired(true) is empty when the form calls validate(). Today there is no such call, and the form would pass an empty string on. Afterwards the trimmed value is empty and the field is required, so the error is "This field is required" and the result is false. With "user@example" the value is non-empty but lacks a dot-separated domain part, so EMAIL_ADDRESS fails and the result is false with "Invalid value". With "user@example.com" the result is true.

Other parts need mending too. The header comment's claim that the listeners only toggle the button becomes false, so I rewrite it to describe the error clearing, the focus-loss check and validate(). The new import of android.util.Patterns goes next to AttributeSet. The new fields sit beside INPUT_TYPE_TEXT in the same package-private, m-prefixed style, and the constants follow its unprefixed final form. The public methods go after setText, next to the existing accessors.

Nothing a caller does today changes meaning. getText() and setText(String) are untouched. The field is not required by default, so the form's current fields never show a required error on their own. The only visible difference for untouched code is the focus-loss error on a non-empty malformed phone or email value. That is exactly what is asked for.

One interaction should be checked on a device. setError draws an icon at the end of the EditText, and mClearButton probably sits at the end of the same row in the inflated layout. On focus loss the button is hidden anyway, so the two do not appear together then. While the user is typing, the first change already removes the error. They should rarely overlap, but the layout is worth a look.

A test should pin down several cases. An empty, non-required field is valid. An empty required field fails with the required message, and a whitespace-only value counts as empty. "abc" fails and "+47 123 45 678" passes for "phone". "user@example" fails and "user@example.com" passes for "textEmailAddress". "text" and "textPersonName" accept anything non-empty. A disabled field is valid even when required and empty. setErrorMessage replaces both messages and null restores the defaults. A test should also confirm that setText("") clears a shown error, and that losing focus on an empty required field shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText with a clear button that is shown while the field holds text and hidden when
  * focus leaves it. init reads hint, input type and edit flag from XML, then installs a text
- * watcher, a focus listener and the clear handler; all three only toggle the button's visibility
- * or empty the text.
+ * watcher, a focus listener and the clear handler. Besides toggling the button, the watcher drops
+ * a shown error as soon as the text changes, and the focus listener checks the format of non-empty
+ * phone and email input when focus leaves. validate() also enforces setRequired and shows the
+ * error on the field, returning whether the content is acceptable.
  */
 package no.gartelio.phonerobedriftsnett.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +39,22 @@
      * Numeric input-type value applied for the "text" case in setInputType.
      */
     final int INPUT_TYPE_TEXT = 1;
+
+    /**
+     * Messages shown on the field when no custom message has been set with setErrorMessage.
+     */
+    final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+    final String DEFAULT_INVALID_MESSAGE = "Invalid value";
+
+    /**
+     * When true, validate() rejects an empty (or whitespace-only) value. Default false.
+     */
+    boolean mRequired;
+
+    /**
+     * Custom message replacing both defaults; null means use the defaults.
+     */
+    String mErrorMessage;
 
 
     public CustomizeEditText(Context context, AttributeSet attrs) {
@@ -92,6 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, including setText and the clear button, drops a shown error so the
+                // user is not told off while correcting the value.
+                if(mTextInput.getError() != null)
+                    mTextInput.setError(null);
+
                 // Runs on every change including setText, so text set by code while the field is
                 // unfocused still shows the button until focus is lost.
                 if(s.length() > 0) {
@@ -121,6 +145,11 @@
 
             }else {
                 mClearButton.setVisibility(GONE);
+
+                // Check the format once the user leaves the field; an untouched empty field is
+                // left alone so the required rule is only enforced by an explicit validate().
+                if(mTextInput.getText().length() > 0)
+                    validate();
             }
         });
 
@@ -158,4 +187,60 @@
     public void setText(String text) {
         mTextInput.setText(text);
     }
+
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /* Replaces both the required and the invalid message; null restores the defaults. */
+    public void setErrorMessage(String message) {
+        mErrorMessage = message;
+    }
+
+    /* Checks the content without touching the UI. */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /* Checks the content, shows or clears the error on the field and returns whether it is valid. */
+    public boolean validate() {
+        String error = getValidationError();
+        mTextInput.setError(error);
+        return error == null;
+    }
+
+    private String getValidationError() {
+        // A field the user cannot edit cannot be corrected, so it never reports an error.
+        if(!mTextInput.isEnabled())
+            return null;
+
+        String value = mTextInput.getText().toString().trim();
+        if(value.isEmpty()) {
+            if(mRequired)
+                return mErrorMessage != null ? mErrorMessage : DEFAULT_REQUIRED_MESSAGE;
+            return null;
+        }
+
+        boolean matches;
+        switch (mInputType){
+            case "phone":
+                matches = Patterns.PHONE.matcher(value).matches();
+                break;
+            case "textEmailAddress":
+                matches = Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                break;
+            // Plain text, person names and unknown types have no format rule.
+            default:
+                matches = true;
+                break;
+        }
+
+        if(matches)
+            return null;
+        return mErrorMessage != null ? mErrorMessage : DEFAULT_INVALID_MESSAGE;
+    }
 }
